Reading a modem status record loses data in two situations. One absent or malformed integer attribute also resets every integer after it, so a bad dial status hides a perfectly good SIM status and signal level. And text produced by toXMLString cannot be read back by fromXML: it comes back as a record full of defaults, with no failure reported to the caller. Each integer should stand or fall on its own, and a record we write should load again with its values. Device responses that carry attributes on the root, the written XML and the existing defaults must stay as they are.

Two separate faults sit in the reading half of this converter, and both end the same way: the caller gets a normal-looking object whose fields are quietly at their starting values. I want to deal with them together because they meet in the same method, and the fix for one shapes the fix for the other.

The first fault is the single try around the four integer assignments. Integer.valueOf throws on null and on non-numeric text, and the catch sits outside all four, so the first failure skips whatever follows. The order is nSvrStatus, nDialStatus, nSimStatus, nSignalLevel, which means the signal level depends on three attributes that have nothing to do with it. The comment on nSignalLevel even records this dependence as a rule.

Take a root element with nSvrStatus="2", nDialStatus="x", nSimStatus="1" and nSignalLevel="55". Under the present lines nSvrStatus becomes 2, the dial status throws, and the object leaves with 2, 0, 0 and 80. The last two are wrong although the text held good values for both. With each integer read by itself the same element gives 2, 0, 1 and 55, and only the field that was really bad keeps its default.

This matters on screen. MobileNetInfoActivity branches on nSimStatus != 1 and prints nSignalLevel as it stands, so in that example a working SIM is treated as something other than 1 and a made-up 80 is displayed. A wrong value that looks plausible is worse than a missing one, because nobody looking at it has a reason to doubt it.

The second fault is a mismatch between the two directions. The library opens the aliased root before it calls marshal, and marshal then starts another node with the same name and puts the attributes there. The result is an outer Network4GStatus with no attributes and an inner one that holds everything. unmarshal, however, reads only the element it is handed, which for fromXML is the outer one.

So a record with Model "M1" and nSignalLevel 55, written and then read, asks the bare outer element for Model, gets null, turns it into the empty string, and then fails on the first integer. The caller sees Model "" and nSignalLevel 80. After the change the reader steps into the inner element and returns "M1" and 55.

The tempting cure for the second fault is to drop the extra startNode so that the attributes land on the root. I reject it because it changes the text we produce, and some device or saved record may rely on the nested shape. Teaching the reader to accept both shapes costs a few lines and leaves the written form alone. It also means text that was written earlier becomes readable.

The choice between the two shapes needs a clear rule. I use the attribute count of the current element: if it has any attribute at all, it is the record and is read exactly there, even if it also has children. Only a bare element leads to a look at its children. That keeps device responses with attributes on the root on the path they use now, so the nested case cannot interfere with them.

The order of those calls is deliberate. With a pull-style reader, asking hasMoreChildren can advance the underlying parser past the current start tag, after which attribute calls may answer for a different element. Counting and reading the attributes before touching children avoids that. I do not know which driver the shared mXStream is built with, so I prefer an order that is safe for either a tree or a pull reader.

When descending, I compare the child's name with Network4GStatus and skip others, and I stop at the first match. Every moveDown is paired with a moveUp before the loop ends, since the library tracks its depth through the same reader. If there is no matching child, the fresh object is returned as constructed: empty strings, 0, 0, 0 and 80, which are the same field values a bare element yields today.

Because the attributes can now be found at two levels, the field reading has to live in one place that both paths use. I move it into a private method on the converter, with one small helper for text and one for integers. The text helper keeps the TextUtils.isEmpty check, so an absent attribute still becomes the empty string, and the twelve repeated if blocks go away because one call per field does the same job. The integer helper takes the field's current value as its fallback, so the defaults stay declared once, on the fields.

The element name now matters in four places: the two alias calls, the startNode call and the child lookup. If the lookup drifted from the written name, the read-back would fail as silently as it does now, so I hold the name in one private constant. Several comments also have to follow: the class header's account of integers failing in sequence, the nSignalLevel remark, and the descriptions of the converter and of unmarshal.

One side effect is in the printed traces. Today at most one is printed per record, because the first failure ends the block. Afterwards there is one for each integer attribute that is absent or bad, and a bare element with no matching child prints none, since nothing is parsed. I keep printStackTrace as the way of reporting, because a new logging policy is not part of this. The method still returns an object in all these cases and still throws nothing of its own for bad integers.

A test should pin down the first example with all four integers, and then the same with the bad value moved to each of the other positions, checking that only that field falls back. It should write a record with distinct values in every field, read it back and compare them all. It should also cover a root that has both attributes and a Network4GStatus child, where the root's values win, and a bare root with an unrelated child before the matching one, which must still find the record.

@@ -2,8 +2,10 @@
  * Maps a cellular modem status record to and from one Network4GStatus XML element whose attributes
  * hold every field, using a converter registered on the base class's shared mXStream. fromXML and
  * toXMLString each register the converter and the alias first, so either one can be called first.
- * On reading, absent string attributes become empty strings. The four integer fields are parsed in
- * a fixed order, and a bad value leaves that field and the ones after it at their defaults.
+ * The written text nests that element in a bare root of the same name; reading accepts both the
+ * nested form and a root that carries the attributes itself.
+ * On reading, absent string attributes become empty strings. Each of the four integer fields is
+ * parsed on its own, and a bad or absent value leaves only that field at its default.
  */
 package ipc.android.sdk.com;
 
@@ -31,6 +33,11 @@
 
     public static final int G4_SIM_UNAVILABLE = 0;
     public static final int G4_SIM_AVILABLE = 1;
+
+    /**
+     * Name of the record's element, shared by the alias, the written node and the child lookup.
+     */
+    private static final String ELEMENT_NAME = "Network4GStatus";
 
     /**
      * The string fields start as "" and unmarshal keeps them non-null by replacing absent
@@ -54,8 +61,7 @@
     public int nDialStatus = G4_DIAL_NO;
     public int nSimStatus = G4_SIM_UNAVILABLE;
     /**
-     * Stays at 80 after unmarshal if the nSignalLevel attribute is absent or not an integer, or if
-     * one of the three integer fields before it fails to parse.
+     * Stays at 80 after unmarshal if the nSignalLevel attribute is absent or not an integer.
      */
     public int nSignalLevel = 80;
 
@@ -65,7 +71,7 @@
             return null;
         }
         mXStream.registerConverter(new InnerConverter());
-        mXStream.alias("Network4GStatus", NetSDK_MobileNetStatus.class);
+        mXStream.alias(ELEMENT_NAME, NetSDK_MobileNetStatus.class);
 
         Object result;
 
@@ -82,7 +88,7 @@
             return null;
         }
         mXStream.registerConverter(new InnerConverter());
-        mXStream.alias("Network4GStatus", NetSDK_MobileNetStatus.class);
+        mXStream.alias(ELEMENT_NAME, NetSDK_MobileNetStatus.class);
 
         // A null result leaves the text as it is; otherwise the default head is added only when
         // mIsAddHead is set and haveHead finds none.
@@ -97,7 +103,8 @@
 
     /**
      * Claims only NetSDK_MobileNetStatus. It writes every field as an attribute and reads them
-     * back from the attributes of the reader's current element.
+     * back from the reader's current element or, when that element has no attributes, from its
+     * first child named ELEMENT_NAME.
      */
     class InnerConverter implements Converter {
         // 判断是否可转换该类型
@@ -111,7 +118,7 @@
             // XStream has already opened the aliased root element before it calls marshal, so this
             // node is written as a child of that root, and the attributes sit on the inner
             // element.
-            writer.startNode("Network4GStatus");
+            writer.startNode(ELEMENT_NAME);
             writer.addAttribute("Manufacturer", cls.Manufacturer);
             writer.addAttribute("Model", cls.Model);
             writer.addAttribute("ICCID", cls.ICCID);
@@ -133,77 +140,71 @@
         }
 
         /**
-         * Reads the attributes of the element the reader is on when XStream calls it, which for
-         * fromXML is the document root.
+         * Starts at the element the reader is on when XStream calls it, which for fromXML is the
+         * document root. If that element has attributes, it is the record. If it has none, the
+         * record is its first child named ELEMENT_NAME, the form marshal produces. With neither,
+         * the returned object keeps its defaults.
          */
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
 
             NetSDK_MobileNetStatus user = new NetSDK_MobileNetStatus();
-            user.Manufacturer = reader.getAttribute("Manufacturer");
-            user.Model = reader.getAttribute("Model");
-            user.ICCID = reader.getAttribute("ICCID");
-            user.IMEI = reader.getAttribute("IMEI");
-            user.IMSI = reader.getAttribute("IMSI");
-            user.WorkMode = reader.getAttribute("WorkMode");
-            user.Operator = reader.getAttribute("Operator");
-            user.IccidList = reader.getAttribute("IccidList");
-            user.ImsiList = reader.getAttribute("ImsiList");
-            user.Revision = reader.getAttribute("Revision");
-            user.Manual = reader.getAttribute("Manual");
-            user.CurOperator = reader.getAttribute("CurOperator");
-            // TextUtils.isEmpty is true for both null and "", so an absent attribute, which
-            // getAttribute returns as null, ends up as "".
-            if (TextUtils.isEmpty(user.Manufacturer)) {
-                user.Manufacturer = "";
-            }
-            if (TextUtils.isEmpty(user.Model)) {
-                user.Model = "";
-            }
-            if (TextUtils.isEmpty(user.ICCID)) {
-                user.ICCID = "";
-            }
-            if (TextUtils.isEmpty(user.IMEI)) {
-                user.IMEI = "";
-            }
-            if (TextUtils.isEmpty(user.IMSI)) {
-                user.IMSI = "";
-            }
-            if (TextUtils.isEmpty(user.WorkMode)) {
-                user.WorkMode = "";
-            }
-            if (TextUtils.isEmpty(user.Operator)) {
-                user.Operator = "";
-            }
-            if (TextUtils.isEmpty(user.IccidList)) {
-                user.IccidList = "";
-            }
-            if (TextUtils.isEmpty(user.ImsiList)) {
-                user.ImsiList = "";
-            }
-            if (TextUtils.isEmpty(user.Revision)) {
-                user.Revision = "";
-            }
-            if (TextUtils.isEmpty(user.Manual)) {
-                user.Manual = "";
-            }
-            if (TextUtils.isEmpty(user.CurOperator)) {
-                user.CurOperator = "";
-            }
-
-            // The four values are parsed in this order inside one try. Integer.valueOf throws on
-            // null or non-numeric text. For example, if nDialStatus is "x", nSvrStatus keeps its
-            // parsed value, while nDialStatus, nSimStatus and nSignalLevel stay at 0, 0 and 80.
+            // Attributes come before children: hasMoreChildren may move a pull parser past the
+            // current start tag, after which its attributes can no longer be read.
+            if (reader.getAttributeCount() > 0) {
+                readAttributes(reader, user);
+                return user;
+            }
+            while (reader.hasMoreChildren()) {
+                reader.moveDown();
+                boolean found = ELEMENT_NAME.equals(reader.getNodeName());
+                if (found) {
+                    readAttributes(reader, user);
+                }
+                reader.moveUp();
+                if (found) {
+                    break;
+                }
+            }
+            return user;
+        }
+
+        /**
+         * Fills every field of user from the attributes of the reader's current element.
+         */
+        private void readAttributes(HierarchicalStreamReader reader, NetSDK_MobileNetStatus user) {
+            user.Manufacturer = readText(reader, "Manufacturer");
+            user.Model = readText(reader, "Model");
+            user.ICCID = readText(reader, "ICCID");
+            user.IMEI = readText(reader, "IMEI");
+            user.IMSI = readText(reader, "IMSI");
+            user.WorkMode = readText(reader, "WorkMode");
+            user.Operator = readText(reader, "Operator");
+            user.IccidList = readText(reader, "IccidList");
+            user.ImsiList = readText(reader, "ImsiList");
+            user.Revision = readText(reader, "Revision");
+            user.Manual = readText(reader, "Manual");
+            user.CurOperator = readText(reader, "CurOperator");
+
+            user.nSvrStatus = readInt(reader, "nSvrStatus", user.nSvrStatus);
+            user.nDialStatus = readInt(reader, "nDialStatus", user.nDialStatus);
+            user.nSimStatus = readInt(reader, "nSimStatus", user.nSimStatus);
+            user.nSignalLevel = readInt(reader, "nSignalLevel", user.nSignalLevel);
+        }
+
+        // An absent attribute, which getAttribute returns as null, ends up as "".
+        private String readText(HierarchicalStreamReader reader, String name) {
+            String value = reader.getAttribute(name);
+            return TextUtils.isEmpty(value) ? "" : value;
+        }
+
+        // Integer.valueOf throws on null or non-numeric text; only this one field then falls back.
+        private int readInt(HierarchicalStreamReader reader, String name, int fallback) {
             try {
-                user.nSvrStatus = Integer.valueOf(reader.getAttribute("nSvrStatus"));
-                user.nDialStatus = Integer.valueOf(reader.getAttribute("nDialStatus"));
-                user.nSimStatus = Integer.valueOf(reader.getAttribute("nSimStatus"));
-                user.nSignalLevel = Integer.valueOf(reader.getAttribute("nSignalLevel"));
+                return Integer.valueOf(reader.getAttribute(name));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The object is returned even when integer parsing failed, with the string fields
-            // already set.
-            return user;
+            return fallback;
         }
     }
 
